Both logout checks tap the confirm button of whatever dialog Robolectric saw last, without first making sure the logout confirmation is actually showing. In the keeper test that could be the dismissed update dialog. The tests should confirm the prompt is up and the session still holds before confirming.

In the keeper test, the home first shows an update dialog, which the test dismisses. Much later it taps tv_login_out and then taps tv_confirm on ShadowDialog.getLatestDialog(). Nothing checks that this latest dialog is a new one. If the logout button stopped asking, the latest dialog would still be the dismissed update dialog, with isShowing false. The test would then tap that stale dialog's tv_confirm if the layout has one, or fail with a NullPointerException if it does not. Neither failure points at the real fault. The mine page test has the same gap. It also never checks that the session survives the first tap, even though its comment says the mine page's logout "also asks before clearing the session". With no earlier dialog in that test, getLatestDialog() would be null and the failure would be an unexplained NullPointerException.

I could keep the update dialog in a local and compare identities, but that needs a Dialog import and a new assertion import. Checking isShowing on the latest dialog is enough. The update dialog has been dismissed, so a showing latest dialog can only be the logout confirmation. That keeps both tests in the style they already use, since the top of the keeper test waits for getLatestDialog() != null && isShowing() in the same way.

For the keeper test, I check that the latest dialog is non-null and showing right after the existing assertion that the session still holds "store", and before the confirm tap. For the mine page test, I add the same pair of checks after tapping tv_login_out: the session name is still "store", and the latest dialog exists and is showing. The later assertions, that LoginActivity starts and the name becomes "", stay as they are.

Here is an example for the keeper test if the logout stops prompting. Today the latest dialog is the dismissed update dialog, and the test goes on to tap inside it. With the new check, isShowing() returns false and the assertTrue fails right at the prompt. When the logout prompts as intended, the new dialog is showing and both tests pass exactly as before.

@@ -156,6 +156,9 @@
         // The session still holds the keeper after the first tap, because logout waits for the
         // dialog's confirm.
         assertEquals("store", UserSession.getInstance().getUserName());
+        // The update dialog was dismissed earlier, so a showing latest dialog can only be the
+        // logout's confirmation, not a stale dialog whose tv_confirm would be tapped by mistake.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertEquals("", UserSession.getInstance().getUserName());
@@ -270,6 +273,9 @@
         }
         // The mine page has its own logout, which also asks before clearing the session.
         tap(mine.findViewById(R.id.tv_login_out));
+        // Nothing is cleared until the confirmation, which must be showing before it is tapped.
+        assertEquals("store", UserSession.getInstance().getUserName());
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertEquals("", UserSession.getInstance().getUserName());
